The rules for promo session and page view lists (a plain integer, or "x" followed by an integer for a multiple) are written out five separate times in the dash filtering class: twice to check the format and three times to match a value. Each copy does its own trimming, skipping and parsing. The copies agree today, but any fix or extension has to be made in every copy, and they can easily drift apart. The list grammar should be read and matched in exactly one place. Every filtering result, log line and stored session counter must stay exactly as it is now.

The class reads two kinds of constraint lists from each ad preview: the promo session list and the page view list. Both use the same small grammar. Entries are separated by commas and trimmed. An entry is usable if it parses as an int through `isInteger`, or if `checkDashMultiplier` accepts it as "x" or "X" followed by an int. A plain entry must equal the value being checked. A multiplier entry must divide that value, and only when its number is above zero.

That grammar is written out in full in five methods. `validatePromoSessionListForAdPreviews` and `validatePageviewListForAdPreviews` split, trim and count usable entries with a `count` variable and two `break`s. `ValidPromosForCurrentSession` and `isValidPreviewId` split again, parse again, and run the equality and modulo checks against the stored session counter. `isValidPageview` does the same against the page view count. The multiplier branch (`substring(1)`, `parseInt`, `multiplier > 0`, `% multiplier == 0`) appears three times almost word for word. The format check appears twice, with slightly different emptiness tests: one uses `promoSession != null && !promoSession.equals("")`, the other uses `TextUtils.isEmpty`.

This is not a bug today. It is a maintenance hazard sitting in the core job of this class. If the accepted syntax ever grows, or the zero guard is ever changed, the five copies have to change together. One copy has already grown a `flagRecordAdded` flag just to get out of two nested loops. I want the grammar defined once, with the decisions built on top of it.

My plan has two layers. The first is a small private nested type, `DashListEntry`, holding one usable entry. It keeps the trimmed text, the parsed number, and whether the entry is a multiplier, and it has a single `matches(int)` method. The multiplier case returns `number > 0 && value % number == 0`, so the guard against "x0" and negative multipliers lives in one spot. The second layer is a parser, `parseDashList`, which turns a raw list string into entries in list order. It returns an empty list for null or blank input and skips blank or unusable items. Next to it sits `findMatchingEntry`, which returns the first entry that matches a value, or null. The parser reuses `isInteger` and `checkDashMultiplier` unchanged, so "+3", "X12" and "x-2" are judged exactly as before.

The code itself hints at an alternative: keep the five methods and pull out only the modulo arithmetic into a helper. That would leave the split, trim and skip logic duplicated. Those parts are the ones that already differ in wording, so that is not enough. I also considered parsing once per session and keeping the parsed entries next to each chosen preview. That would change what `hashDashFilterData` holds. It is also a separate concern from having a single grammar, so I leave storage alone and parse strings where they are read.

With entries in hand, the two format checks become one question: is the parsed list empty? In the promo session check, a blank list used to hit `continue`, and a list with no usable item left `count` at 0. In both cases the preview was not added and `updatePromoSessionsforPreviewId` was not called. An empty parse result gives exactly that. A non-empty result raises the counter and keeps the preview, in the same order as before. So the documented side effect (counter 0, list "1", counter becomes 1, then matches) is unchanged. The page view format check collapses the same way.

`ValidPromosForCurrentSession` keeps its shape. A preview without the session list key is taken immediately. A list that parses to nothing is skipped. Otherwise the stored counter is read and the preview is taken if any entry matches. Because the match becomes one call, a plain `break` replaces the flag. One small difference is that the counter is now read only when at least one usable entry exists, while before it was read whenever the split produced any pieces. Reading the shared preference has no effect on the outcome, and the matching result is identical, so nothing observable changes.

`isValidPreviewId` keeps its contract. A null or "" list returns true. Any other list returns true only on a match. On a match it still logs under the "Session" tag with the text "---", the counter, "-", and the trimmed entry. The entry keeps its trimmed text for exactly this reason, so the log line is byte-for-byte the same. `isValidPageview` still returns false when the count is 0 or below, when the list is null or "", or when nothing matches. The documented asymmetry stays: an empty session list means no constraint, an empty page view list means no match.

Now the edge cases, which the parser has to reproduce exactly. A list of only commas, such as ",", splits into zero pieces, so the old code found no usable entry. The parser also returns empty, so the preview is dropped in both versions. " , 3 " used to yield "3" after trimming each piece. The parser trims the whole string for its blank check but splits the raw string and trims each piece, giving the same "3". "x" alone fails `checkDashMultiplier` because of its length check and is skipped. "x0" and "x-2" count as usable for the format check, as before, but never match, because `matches` requires a positive number. "2147483648" fails `isInteger` and is skipped, as before.

Here is a worked example. A preview carries promoSessionList "4, x3" and its stored counter is 5. Today the format check finds "4" usable and raises the counter to 6. `ValidPromosForCurrentSession` then compares 6 with 4 (no match) and computes 6 % 3 == 0 (match), so the preview is chosen. On a page view change, `isValidPreviewId` logs "---6-x3" and returns true. Under the new code the parser yields two entries, [4 plain, 3 multiplier]. The counter is raised to 6 for the same reason, `findMatchingEntry` returns the "x3" entry, and the same log text and the same decisions follow.

A second example covers page views. With pageviewList "x0, 10" and a count of 10, the old code skipped "x0" through the `multiplier > 0` check and matched "10". The parser keeps both entries, "x0" fails `matches`, "10" matches, and the result is true again. With a count of 0, both versions return false before looking at the list.

Callers are not affected. The constructor, `setAssets` and both listener methods keep their signatures. `Dash` still calls `setAssets` and then `getDashContentsforSessionNumber`, and `MainModule` still builds the object with the same four arguments. The new type and helpers are private. `TextUtils` and `ArrayList` are already imported, so no new imports are needed. The inline comments next to the two format checks get a short note that a list with no usable entry drops the preview. The old wording mentioned only blank lists, which was already incomplete.

Tests should pin down the grammar directly, and the public behaviour through it. At the grammar level: blank and comma-only lists, mixed case "X", a signed "+3", "x0" and "x-2" being usable but never matching, and out-of-range numbers being skipped. At the public level: the counter increments once per preview that has a usable list, the first matching preview wins in response order, the session list empty-versus-page-view list empty asymmetry holds, non-positive page view counts never match, and the "Session" log text is unchanged.

@@ -31,6 +31,34 @@
     private Map<String, Map<String, String>> hashDashFilterData = null;
     private DashAdSpotsLibrary dashAdSpotsLibrary;
     private String assets = null;
+
+    /**
+     * One usable entry of a promo session or page view list: either a plain int, which the
+     * checked value must equal, or "x" followed by an int, which the checked value must be a
+     * multiple of.
+     */
+    private static final class DashListEntry {
+        private final String text;
+        private final int number;
+        private final boolean multiplier;
+
+        DashListEntry(String text, int number, boolean multiplier) {
+            this.text = text;
+            this.number = number;
+            this.multiplier = multiplier;
+        }
+
+        /**
+         * A multiplier entry matches only when its number is above zero, so "x0" and "x-2" never
+         * match and no division by zero happens.
+         */
+        boolean matches(int value) {
+            if(multiplier){
+                return number > 0 && value % number == 0;
+            }
+            return value == number;
+        }
+    }
 
 
     public DashCommonLibrary(DashAdSpotsProvider dashAdSpotsProvider,  DashAdSpotsLibrary dashAdSpotsLibrary,
@@ -100,8 +128,8 @@
     private void validatePromoSessionListForAdPreviews(String promoName, List<Map<String,String>> adPreviewsArray, Map<String, List<Map<String,String>>> hashDashFilterDataForPromos){
         // Checks only the format of the session list here; matching happens in
         // ValidPromosForCurrentSession. Previews without a preview id are dropped, even when they
-        // have no session list. A present but blank list also drops the preview. Previews with no
-        // list key are kept unconditionally.
+        // have no session list. A present list that is blank or has no usable entry also drops
+        // the preview. Previews with no list key are kept unconditionally.
         List<Map<String, String>> alFilterPrmosessionData = new ArrayList<Map<String, String>>();
         for (Map<String, String> adPreview : adPreviewsArray) {
 
@@ -115,40 +143,17 @@
 
             if(adPreview.containsKey(kDashAdPreviewPromoSessionListKey)){
 
-                String promoSessionList =  adPreview.get(kDashAdPreviewPromoSessionListKey);
-                if(promoSessionList == null || promoSessionList.trim().equals("")){
-                    continue;
-                }else{
-                    promoSessionList = promoSessionList.trim();
-                }
-
-                String[] promoSessionsArray = promoSessionList.split(",");
-                if(promoSessionsArray.length > 0){
-
-                    int count = 0;
-                    for (String promoSession : promoSessionsArray) {
-                        promoSession = promoSession.trim();
-
-                        if (promoSession != null && !promoSession.equals("")) {
-                            if (isInteger(promoSession))
-                            {
-                                count++;
-                                break;
-                            }else if(checkDashMultiplier(promoSession, kDashMultiplier)){
-                                count++;
-                                break;
-                            }
-                        }
-                    }
-                    // The stored counter is raised once per preview on every call, before the
-                    // session match. Example: with a counter of 0 and list "1", it becomes 1 and
-                    // then matches.
-                    if(count != 0){
-                        // We can update the session history only if one of the values in preview id session list was good..
-                        updatePromoSessionsforPreviewId(previewId);
-                        // additionally added preview data if it was not null or empty
-                        alFilterPrmosessionData.add(adPreview);
-                    }
+                // A blank list, or one without any usable entry, drops the preview.
+                List<DashListEntry> promoSessions = parseDashList(adPreview.get(kDashAdPreviewPromoSessionListKey));
+
+                // The stored counter is raised once per preview on every call, before the
+                // session match. Example: with a counter of 0 and list "1", it becomes 1 and
+                // then matches.
+                if(!promoSessions.isEmpty()){
+                    // We can update the session history only if one of the values in preview id session list was good..
+                    updatePromoSessionsforPreviewId(previewId);
+                    // additionally added preview data if it was not null or empty
+                    alFilterPrmosessionData.add(adPreview);
                 }
 
             }else{
@@ -172,41 +177,16 @@
      */
     private void validatePageviewListForAdPreviews(String promoName, List<Map<String,String>> alValidPrmoLIst, Map<String, List<Map<String,String>>> hashDashFilterDataForPageView){
         // Checks only the format here. The page view count is compared later, in
-        // applyCommonConstraintsInDASHResponse, once the count is known.
+        // applyCommonConstraintsInDASHResponse, once the count is known. A present list that is
+        // blank or has no usable entry drops the preview.
         List<Map<String, String>> alFilterPageViewData = new ArrayList<Map<String, String>>();
         for (Map<String, String> adPreview : alValidPrmoLIst) {
 
             if(adPreview.containsKey(kDashAdPreviewPageviewListKey)){
 
-                String pageviewList = adPreview.get(kDashAdPreviewPageviewListKey);
-                if(pageviewList == null || pageviewList.trim().equals("")){
-                    continue;
-                }else{
-                    pageviewList = pageviewList.trim();
-                }
-
-                String[] pageviewListArray = pageviewList.split(",");
-                if(pageviewListArray.length > 0){
-
-                    int count = 0;
-                    for (String pageNumber : pageviewListArray) {
-                        pageNumber = pageNumber.trim();
-
-                        if(!TextUtils.isEmpty(pageNumber)){
-                            if (isInteger(pageNumber))
-                            {
-                                count++;
-                                break;
-                            }else if(checkDashMultiplier(pageNumber, kDashMultiplier)){
-                                count++;
-                                break;
-                            }
-                        }
-
-                    }
-                    if(count != 0){
-                        alFilterPageViewData.add(adPreview);
-                    }
+                List<DashListEntry> pageviews = parseDashList(adPreview.get(kDashAdPreviewPageviewListKey));
+                if(!pageviews.isEmpty()){
+                    alFilterPageViewData.add(adPreview);
                 }
 
             }else{
@@ -225,7 +205,6 @@
         // Takes the first preview, in response order, that has no session list key, or whose
         // stored counter equals an integer entry or is a multiple of an "xN" entry. Example:
         // counter 6 matches "x3" but not "x4". If no preview matches, the spot is left out.
-        boolean flagRecordAdded = false;
         for (Map<String, String> adPreview : adPreviewsArray) {
 
             if(!adPreview.containsKey(kDashAdPreviewPromoSessionListKey)){
@@ -234,45 +213,15 @@
                 break;
             }
 
-            String promoSessionList =  adPreview.get(kDashAdPreviewPromoSessionListKey);
+            List<DashListEntry> promoSessions = parseDashList(adPreview.get(kDashAdPreviewPromoSessionListKey));
+            if(promoSessions.isEmpty()){
+                continue;
+            }
             String previewId = adPreview.get(kDashAdPreviewPreviewIdKey);
-            if(promoSessionList == null || promoSessionList.trim().equals("")){
-                continue;
-            }
-            String[] promoSessionsArray = promoSessionList.split(",");
-            if(promoSessionsArray.length > 0){
-                int sessionValue = dashSharedPreferences.getPromoSessionsHistoryIntValueForKey(previewId, 0);
-
-                for (String promoSession : promoSessionsArray) {
-                    promoSession = promoSession.trim();
-
-                    if (isInteger(promoSession)) {
-                        int currentPromoSession = Integer.parseInt(promoSession);
-                        if (sessionValue == currentPromoSession) {
-                            hashDashFilterData.put(promoName, adPreview);
-                            flagRecordAdded = true;
-                            break;
-                        }
-                    } else if (checkDashMultiplier(promoSession, kDashMultiplier)) {
-                        // Drops the one-character prefix. checkDashMultiplier has already ensured
-                        // the rest parses as an int.
-                        String strInteger = promoSession.substring(1);
-                        int multiplier = Integer.parseInt(strInteger);
-                        // Rejects "x0" (no division by zero) and negative multipliers.
-                        if (multiplier > 0) {
-                            int ModValue = sessionValue % multiplier;
-                            if (ModValue == 0) {
-                                hashDashFilterData.put(promoName, adPreview);
-                                flagRecordAdded = true;
-                                break;
-                            }
-                        }
-
-                    }
-                }
-                if(flagRecordAdded){
-                    break;
-                }
+            int sessionValue = dashSharedPreferences.getPromoSessionsHistoryIntValueForKey(previewId, 0);
+            if(findMatchingEntry(promoSessions, sessionValue) != null){
+                hashDashFilterData.put(promoName, adPreview);
+                break;
             }
         }
     }
@@ -340,74 +289,31 @@
     private boolean isValidPreviewId(String previewId, String promoSessionList){
         // A null or empty list means no constraint (true). A non-empty list with no matching entry
         // gives false.
-        boolean valid = true;
-
-        if(promoSessionList != null && !promoSessionList.equals("")){
-            String[] promoSessionsArray = promoSessionList.split(",");
-            if(promoSessionsArray.length > 0){
-                int sessionValue = dashSharedPreferences.getPromoSessionsHistoryIntValueForKey(previewId, 0);
-
-                for (String promoSession : promoSessionsArray) {
-                    promoSession = promoSession.trim();
-
-                    if (isInteger(promoSession)){
-                        int currentPromoSession = Integer.parseInt(promoSession);
-                        if (sessionValue == currentPromoSession) {
-                            Log.d("Session", "---" + sessionValue + "-" + promoSession);
-                            return	valid;
-                        }
-                    }else if(checkDashMultiplier(promoSession, kDashMultiplier)){
-                        String strInteger = promoSession.substring(1);
-                        int multiplier = Integer.parseInt(strInteger);
-                        if(multiplier > 0){
-                            int ModValue = sessionValue % multiplier;
-                            if( ModValue == 0  ){
-                                Log.d("Session", "---" + sessionValue + "-" + promoSession);
-                                return	valid;
-                            }
-                        }
-                    }
-                }
-            }
-            valid = false;
-        }
-        return valid;
+        if(promoSessionList == null || promoSessionList.equals("")){
+            return true;
+        }
+
+        List<DashListEntry> promoSessions = parseDashList(promoSessionList);
+        if(promoSessions.isEmpty()){
+            return false;
+        }
+
+        int sessionValue = dashSharedPreferences.getPromoSessionsHistoryIntValueForKey(previewId, 0);
+        DashListEntry match = findMatchingEntry(promoSessions, sessionValue);
+        if(match == null){
+            return false;
+        }
+        Log.d("Session", "---" + sessionValue + "-" + match.text);
+        return true;
     }
 
     private boolean isValidPageview(int currentPageview, String pageviewList){
-        boolean found = false;
-
         // Counts of 0 or below never match, not even "xN". An empty list gives false, unlike the
         // session check. Example: count 10 matches "10" or "x5" but not "x3".
-        if(currentPageview > 0){
-            if(pageviewList != null && !pageviewList.equals("")){
-                String[] pageviewsArray = pageviewList.split(",");
-                if(pageviewsArray.length > 0){
-
-                    for (String pageviewInList : pageviewsArray) {
-                        pageviewInList = pageviewInList.trim();
-
-                        if (isInteger(pageviewInList)){
-                            int pageView = Integer.parseInt(pageviewInList);
-                            if (currentPageview == pageView) {
-                                return	true;
-                            }
-                        }else if(checkDashMultiplier(pageviewInList, kDashMultiplier)){
-                            String strInteger = pageviewInList.substring(1);
-                            int multiplier = Integer.parseInt(strInteger);
-                            if(multiplier > 0){
-                                int ModValue = currentPageview % multiplier;
-                                if( ModValue == 0  ){
-                                    return	true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return found;
+        if(currentPageview <= 0 || pageviewList == null || pageviewList.equals("")){
+            return false;
+        }
+        return findMatchingEntry(parseDashList(pageviewList), currentPageview) != null;
     }
 
 
@@ -423,6 +329,45 @@
                 dashSharedPreferences.setPromoSessionsHistoryKeyValueInteger(previewId, currentPromoSession);
             }
         }
+    }
+
+    /**
+     * Splits a comma separated list and keeps the entries that are an int or "x" followed by an
+     * int, in list order. Blank and unusable entries are skipped. A null or blank list gives an
+     * empty result.
+     */
+    private List<DashListEntry> parseDashList(String list){
+        List<DashListEntry> entries = new ArrayList<DashListEntry>();
+        if(list == null || list.trim().equals("")){
+            return entries;
+        }
+
+        for (String item : list.split(",")) {
+            item = item.trim();
+            if(TextUtils.isEmpty(item)){
+                continue;
+            }
+            if(isInteger(item)){
+                entries.add(new DashListEntry(item, Integer.parseInt(item), false));
+            }else if(checkDashMultiplier(item, kDashMultiplier)){
+                // Drops the one-character prefix. checkDashMultiplier has already ensured
+                // the rest parses as an int.
+                entries.add(new DashListEntry(item, Integer.parseInt(item.substring(1)), true));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry, in list order, that matches the value, or null when none does.
+     */
+    private DashListEntry findMatchingEntry(List<DashListEntry> entries, int value){
+        for (DashListEntry entry : entries) {
+            if(entry.matches(value)){
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
